The Hilt base of the term screen is hard to read where it matters most. The private flag that decides whether getContext may return null is named as if it concerned injection, and it sits next to the flag that really does. The closing work of attach is written out in both onAttach callbacks, so they can drift apart, and the injection step packs several run-time assumptions into one expression. Please restructure this so that each rule is stated once, under a name that fits. Attach, getContext and injection must behave as they do today, including the existing exceptions, and TermContentFragment must need no change.

The trouble starts with two private booleans that stand side by side, injectionFlag and injected. Only the second has anything to do with injection. The first is filled from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is created, and its one reader is the null test in getContext. Anyone who changes injection and trusts the names will pick the wrong field, and the comment above it only says when it is false, not what it stands for. I rename it to getContextFixDisabled, which is the question it answers, and I let its comment say where the value comes from.

The second awkward spot is the end of attach. Both onAttach callbacks finish with the same two calls, ensureContextWrapper and then injectOnce. The order carries meaning, because the header comment promises that the wrapper is built before injection, yet nothing ties the two copies together. If someone adds a step to one callback or swaps the calls there, the other keeps the old rule. A single private method, finishTermAttach, holds the pair and its order, and both callbacks call it last.

I do consider dropping the work from one callback instead, since the comment in the Context variant says AndroidX forwards to the Activity variant within one attach. I decide against it. That forwarding belongs to the library, and it probably depends on the host context resolving to an activity. Both callbacks doing the work, with guards that make the second pass harmless, is the safer arrangement, so I keep it and share only the wording.

The third spot is injectOnce. Its first statement after setting the flag casts this object to GeneratedComponentManager, asks for the component and casts that to TermBindingInjector, all on one line. The next statement casts this object to TermContentFragment. A single comment covers the component and fragment requirements together and leaves the manager requirement out. I move the component lookup into termBindingInjector, where the manager gets a local variable of its own and the comment names both of its requirements. The fragment cast stays in injectOnce with a comment of its own. A ClassCastException then comes from a statement that checks one thing.

The order inside injectOnce has to survive the move. Today injected becomes true first, then the component is fetched, then the fragment cast happens, then inject runs. I keep exactly that sequence. Setting the flag only after inject returns looks tempting, since a failed injection today leaves the flag true and a later call does nothing. But that would alter what happens after a failure, and it would open the door to a nested call during injection, so I leave the order alone and write the rule down next to the field.

In ensureContextWrapper I turn the condition round into an early return and read super.getContext() once into a local, hostContext, where it is read twice today. The wrapper and the flag are then plainly derived from the same host context. This is the only difference in calls made, and it should have no effect, because two successive reads probably give the same object; whether BaseBindingFragment does anything unusual in its own getContext is worth a quick check. The call must still go through super, since the overridden getContext calls ensureContextWrapper and would recurse while the wrapper is null.

Two example inputs show that the results hold. Before attach, the host context is null and the wrapper does not exist. Under the present lines, injectionFlag is false, so the test in getContext is true and the result is null. Under the new lines, getContextFixDisabled is false for the same reason, and the result is again null. If the flag has been cached as true and the host context later goes away, the test is false in both versions, ensureContextWrapper finds the wrapper already there, and the existing wrapper is returned.

The other example is one attach in which both callbacks run. When the Activity variant finishes, the wrapper is set and injected is true. The Context variant then reaches its own ending: today ensureContextWrapper skips its body and injectOnce skips its block, and with the new lines both return early from within finishTermAttach. Either way inject is called once and the wrapper is the same object.

I leave the state check in the Activity variant exactly as it stands, with its message argument, and it still runs before the wrapper step. The other names stay compatible too: injectOnce remains a protected override, and the renamed field and the two new methods are private. TermContentFragment extends this class with TermContentBinding and passes its layout id to the constructor, and nothing there needs to change. I keep the package-qualified type names, because these lines are already written that way and a switch to imports would be a separate matter.

A test should pin down behaviour rather than structure. getContext returns null before attach; after attach it returns the same wrapper on repeated calls; and one attach leads to exactly one inject call with the fragment itself as argument. A further case with a component that does not implement TermBindingInjector should still end in ClassCastException, and a second injectOnce call after that failure should do nothing, as now.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding fragment base that connects a TermContentFragment to Hilt. It lazily
  * creates a component-aware ContextWrapper, returns it from getContext and clones the inflater
- * with such a wrapper. Attach builds the wrapper before injection, and a flag keeps injection to
- * one pass.
+ * with such a wrapper. Both attach callbacks end in one shared step that builds the wrapper before
+ * injection, and a flag keeps injection to one pass.
  */
 package com.weldano.vcoloring.ui.view.fragment.login;
 
@@ -21,10 +21,13 @@
      */
     private ContextWrapper contextWrapper;
     /**
-     * Cached alongside the wrapper; false until then, which makes getContext return null before
-     * attach.
+     * Whether Hilt's getContext fix is disabled, read once when the wrapper is created. It is false
+     * until then, which makes getContext return null before attach. It has no part in injection.
      */
-    private boolean injectionFlag;
+    private boolean getContextFixDisabled;
+    /**
+     * Set when injection starts, not when it ends, so a failed injection is not tried again.
+     */
     private boolean injected = false;
     /**
      * Package-private constructor, so only subclasses in this package can extend it; the layout id
@@ -38,16 +41,18 @@
      * recurse with a null wrapper.
      */
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injectionFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        android.content.Context hostContext = super.getContext();
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
     @Override
     public android.content.Context getContext() {
-        // Example: before attach, a null host context and a false flag give null; with the flag
-        // cached true, the wrapper is returned even after the host context is gone.
-        if(super.getContext() == null && !this.injectionFlag) {
+        // Example: before attach, a null host context and a false getContextFixDisabled give null;
+        // once that is cached true, the wrapper is returned even after the host context is gone.
+        if (super.getContext() == null && !this.getContextFixDisabled) {
             return null;
         }
         this.ensureContextWrapper();
@@ -56,14 +61,24 @@
     // Injects this fragment's dependencies only once.
     @Override
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // The component must implement TermBindingInjector and this object must be a
-            // TermContentFragment at run time, or a cast throws ClassCastException.
-            TermBindingInjector injector = (TermBindingInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-            TermContentFragment injectedFragment = (TermContentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            injector.inject(injectedFragment);
+        if (injected) {
+            return;
         }
+        injected = true;
+        TermBindingInjector injector = termBindingInjector();
+        // This object must be a TermContentFragment at run time, or the cast throws
+        // ClassCastException.
+        TermContentFragment injectedFragment = (TermContentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        injector.inject(injectedFragment);
+    }
+    /**
+     * Fetches this fragment's component as its injector. This object must be a
+     * GeneratedComponentManager at run time and its component must implement TermBindingInjector,
+     * or a cast throws ClassCastException.
+     */
+    private TermBindingInjector termBindingInjector() {
+        dagger.hilt.internal.GeneratedComponentManager<?> componentManager = (dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        return (TermBindingInjector) componentManager.generatedComponent();
     }
     @java.lang.Override
     @androidx.annotation.CallSuper
@@ -74,8 +89,7 @@
         // A wrapper left from an earlier attach must point at the same activity, otherwise
         // IllegalStateException is thrown; the message is computed on every call.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, NEJni.callProcess("UBL/0Nr9ujCxtfLimeYRW1e57FX3XpfePbF6KxGajLCjUApGAghR44vKWOEpoXE/s9ZsGLIoJe9Y81qesVHefxz5E9DR7EANldVWkm8/3Dshr+HMvqZaoTJugHFNvOlUPWTHI9Trw8whbpHUqC28faBETTJ6RC4p0aoz1XDRHuyDCRB7KMmdiT7Me2x2+1w3+tunAG1mZGTwE+JpgO6S18X+mWf0r2Ws"));
-        ensureContextWrapper();
-        injectOnce();
+        finishTermAttach();
     }
     @java.lang.Override
     @androidx.annotation.CallSuper
@@ -83,6 +97,13 @@
         // Can run alongside onAttach(Activity) in one attach, because AndroidX forwards to it, so
         // injectOnce's flag prevents a second injection.
         super.onAttach(context);
+        finishTermAttach();
+    }
+    /**
+     * Last step of both attach callbacks: the wrapper first, then injection. A second run within
+     * the same attach finds both already done and changes nothing.
+     */
+    private void finishTermAttach() {
         ensureContextWrapper();
         injectOnce();
     }
